Looking up the interrupted subfolders inside a directory only cleans up the directory that is asked about. It turns backslashes into slashes and strips slashes at both ends. The location stored for each subfolder is compared exactly as it stands. A barrier stored as "docs\sub" or "/docs" is therefore not found under "docs". The outermost-first ordering also works on the raw text. Barriers that are missed let a directory look free of barriers when it is not. Both the matching and the ordering should treat these path spellings as the same place.

`subFoldersIn` takes the directory a caller asks about and normalizes it. It replaces backslashes with slashes, then strips leading and trailing slashes with two while loops. After that it walks the barriers from `barriersOf` and keeps those whose `locationPath()` equals the prefix or starts with the prefix plus "/". Only one side of that comparison is normalized. The barrier's location is used exactly as `locationPath()` returns it.

Nothing in this class guarantees the stored location is already in the clean form. The method itself expects that paths can arrive with backslashes or extra slashes, which is why it cleans up `relativePath`. Locations probably come from the same kinds of sources, so the asymmetry is a real gap.

Two examples show it. Take a barrier whose location is "docs\sub" and a call with relativePath "docs". The prefix becomes "docs". "docs\sub" neither equals "docs" nor starts with "docs/", so the barrier is left out and the result is empty. Now take a barrier stored as "/docs" and the same call. Again neither test holds, so a barrier sitting exactly at the directory is missed. Once the location is normalized as well, "docs\sub" becomes "docs/sub" and matches "docs/", and "/docs" becomes "docs" and equals the prefix. Both are found.

The ordering in `barriersOf` has a related inconsistency. It sorts by raw `locationPath().length()` and then by the raw string. Its comment promises "a, then a/b, then b/c", but that only holds for clean paths. Consider "a\b" and "a/c". Both are three characters long. In the raw comparison "a/c" sorts first, because '/' comes before '\'. Normalized, they become "a/b" and "a/c", and "a/b" sorts first. Since `subFoldersIn` iterates in that order and callers rely on outermost-first, the sort key should be the same normalized form that matching uses. Ordering and matching then agree.

I considered normalizing the location once, at `add` time. But the map keys are the `FolderInfo` instances themselves, and `barriersOf` hands those instances out. Changing the stored key is not an option, and keeping a second map of normalized strings adds state that `add` and `remove` would both have to maintain. A small private `normalize` helper, called wherever a path is compared, is simpler. It also lets the existing prefix cleanup move into that helper, so there is one definition of the normal form instead of two drifting copies.

The helper keeps the current rules and adds one more. Backslashes become slashes, leading and trailing slashes go, and runs of slashes now collapse to one, so "docs//sub" compares as "docs/sub". A null path gives "". For `relativePath` that matches today's behaviour exactly, and a blank or slash-only directory still means the base, matching every barrier. A barrier with a null location would previously have thrown from the sort comparator. It now sorts as "" and matches only a request for the base. That is the one difference a caller might notice beyond the corrected matches. Clean locations give exactly the same results and order as before. `barriersOf` still returns the same `FolderInfo` instances, only the comparison changes.

The comments must follow. The comment above the prefix loops describes normalizing only the directory, which would become misleading. The sort comment should say that locations are compared in their normalized form. The slash-after-prefix comment stays true, because "docsx" still does not start with "docs/".

A test should pin down several cases. Index barriers at "docs\sub", "/docs" and "docs//deep/x". Ask for "docs" and expect all three. Ask for "docs/sub" and expect only the first. A "docsx" barrier must still be excluded. For ordering, "a\b" must come before "a/c", and a parent spelled "/a/" must still precede "a/b".

@@ -52,10 +52,12 @@
             return new FolderInfo[0];
         }
         List<FolderInfo> barriers = new ArrayList<>(subFolders.keySet());
-        // Shorter location paths come first, so a parent comes before the subfolders nested in it;
-        // paths of equal length sort alphabetically, e.g. a, then a/b, then b/c.
-        barriers.sort(Comparator.comparingInt((FolderInfo f) -> f.locationPath().length())
-            .thenComparing(FolderInfo::locationPath));
+        // Locations are compared in their normalized form, the one subFoldersIn matches on. Shorter
+        // paths come first, so a parent comes before the subfolders nested in it; paths of equal
+        // length sort alphabetically, e.g. a, then a/b, then b/c.
+        barriers.sort(Comparator
+            .comparingInt((FolderInfo f) -> normalize(f.locationPath()).length())
+            .thenComparing((FolderInfo f) -> normalize(f.locationPath())));
         return barriers.toArray(new FolderInfo[0]);
     }
 
@@ -68,17 +70,11 @@
      */
     static Collection<FolderInfo> subFoldersIn(FolderInfo topFolder, String relativePath) {
         List<FolderInfo> found = new ArrayList<>();
-        // Normalizes the directory: backslashes become slashes, and slashes at the start and end
-        // are stripped, so a path such as /docs/ becomes docs.
-        String prefix = relativePath == null ? "" : relativePath.replace('\\', '/');
-        while (prefix.startsWith("/")) {
-            prefix = prefix.substring(1);
-        }
-        while (prefix.endsWith("/")) {
-            prefix = prefix.substring(0, prefix.length() - 1);
-        }
+        // Both the directory and each location are normalized, so a directory such as /docs/ and
+        // a location such as docs\sub compare as docs and docs/sub.
+        String prefix = normalize(relativePath);
         for (FolderInfo barrier : barriersOf(topFolder)) {
-            String location = barrier.locationPath();
+            String location = normalize(barrier.locationPath());
             // Requiring a slash after the prefix stops docs from matching docsx; an empty prefix,
             // meaning the base, matches every barrier.
             if (prefix.isEmpty() || location.equals(prefix) || location.startsWith(prefix + "/")) {
@@ -86,6 +82,28 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Brings a path into the form used for comparing: backslashes become slashes, runs of slashes
+     * collapse to one, and slashes at the start and end are stripped, so a path such as
+     * /docs//sub/ becomes docs/sub. A null path is the base, the empty string.
+     */
+    private static String normalize(String path) {
+        if (path == null) {
+            return "";
+        }
+        String normalized = path.replace('\\', '/');
+        while (normalized.contains("//")) {
+            normalized = normalized.replace("//", "/");
+        }
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     /** Enters an interrupted subfolder with its local directory. */
